The cancel-reason panel spells out its protocol values as bare literals in several places. The list type "1" is repeated for the request, for the result and for the failure. The "close" key appears both where the row is added and where a click is handled, and the "cancel_types" tag is buried in a callback. If one copy is changed without the others, the panel silently stops matching its own events. The rules for what a click reports are also tangled into the sheet-callback boilerplate. I want each value defined once and the click-reporting rules readable on their own, with behaviour exactly as it is today.

Today the fragment asks for its reasons by enqueuing a GetOwnerListTask with the list type "1" and its job tag. The same "1" is written out again in the sticky result handler, onGetCancelReasonsEvent, and in the failure handler, onGetCancelReasonsErrorEvent. Both call request.matches("1", getJobTag()). These three literals mean the same thing. Nothing ties them together, so a typo or a partial change in one of them makes the fragment ignore its own result or failure, and the panel spins forever.

The "close" key has the same problem. The result handler appends a KeyValue with key "close" as the last row. The click handling later compares keyValue.key against "close" to decide whether to only track the close or to post a selection. Those two strings have to agree, yet they are independent literals in different methods. The "cancel_types" tag is the contract with whoever listens for KeyValueItemSelectedEvent. It deserves a name too, so it is obvious it is a fixed value and not an incidental string.

The second awkwardness is in onItemClick. The anonymous BottomSheetCallback has two jobs. It forwards both callbacks to the base bottomSheetCallback, so hiding still dismisses the dialog. When the state becomes STATE_HIDDEN, it also runs a nested if/else that tracks "close", tracks "0" with the order, and posts every non-close key. That decision logic sits three braces deep inside forwarding boilerplate. The comment above the callback has to explain it because the code does not read that way.

My plan is to add three private static final constants next to ORDER_ARG: one for the list type, one for the close key and one for the event tag. Each gets a one-line comment saying where it is used. I then replace every occurrence: the first argument of both matches calls, the enqueue argument, the added close row, the close-key comparison and the posted event. I also move the selection rules into a private reportSelection(KeyValue) method. It returns early for the close key, tracks the order for key "0", and otherwise posts the event. The callback then only forwards and calls reportSelection on STATE_HIDDEN. The comment in onItemClick moves with the rules it describes, so it stays true.

I considered folding the two matches checks into one helper. However, ObjectListRequest and ObjectListRequestFailed are different event types. I do not know that they share a supertype exposing matches, so a named constant is the safe level of sharing. I also considered replacing the anonymous callback with a named inner class. That would only move the forwarding boilerplate without making it simpler, and it would need the KeyValue passed in anyway. Pulling out just the decision keeps the change small. I leave "0" as a literal inside reportSelection because it appears only once.

Behaviour must not move at all. The constants hold exactly "1", "close" and "cancel_types". The order of operations inside onStateChanged stays the same: forward to the base callback first, then report. reportSelection keeps the same branches. Take the close row: before, the callback calls cancelListener.trackClose() and posts nothing; after, reportSelection does the same and returns. Take a row with key "0": before and after, trackCancelReason(order) runs and then a KeyValueItemSelectedEvent tagged "cancel_types" is posted. A row with key "3" only gets the post in both versions. The failure handler still hides the sheet for a matching failure and ignores one with another list type.

The keyValue parameter of onItemClick stays final because the anonymous class still captures it. The public surface does not change. newInstance, cancelListener, which the binder assigns, and the inject call are untouched. The GetOwnerListTask constructor still receives the same string, so whatever the job sends to the server is unchanged.

A test should pin down the contract these constants now carry. It should enqueue the load, post an ObjectListRequest with list type "1" and the fragment's job tag, and check that the adapter ends with a row keyed "close". It should then simulate clicking that row and a reason row, drive the sheet to STATE_HIDDEN, and assert the result. The close row should only call trackClose. The reason row should post an event tagged "cancel_types", and key "0" should additionally call trackCancelReason with the order.

@@ -33,6 +33,13 @@
     public CancelReasonPanelAnalytics cancelListener;
 
     private static final String ORDER_ARG = "order_extra";
+
+    // List type requested from GetOwnerListTask and matched on its result and failure events.
+    private static final String CANCEL_REASONS_LIST_TYPE = "1";
+    // Key of the extra row that closes the panel without choosing a reason.
+    private static final String CLOSE_KEY = "close";
+    // Tag of the KeyValueItemSelectedEvent posted for a chosen reason.
+    private static final String CANCEL_TYPES_TAG = "cancel_types";
 
     private Order order;
 
@@ -99,7 +106,7 @@
     private void loadCancelReasons() {
         // A null order sends a null order id.
         getJobManager().enqueue(new GetOwnerListTask(order != null ? order.orderId : null,
-                "1", getJobTag()));
+                CANCEL_REASONS_LIST_TYPE, getJobTag()));
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -110,7 +117,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetCancelReasonsEvent(ObjectListRequest request) {
-        if (!request.matches("1", getJobTag())) return;
+        if (!request.matches(CANCEL_REASONS_LIST_TYPE, getJobTag())) return;
         getEventBus().removeStickyEvent(request);
 
         if (request.objects == null) {
@@ -118,7 +125,7 @@
         }
 
         // The "close" row always ends the list, even when the request brought no objects.
-        request.objects.add(new KeyValue("close", getString(R.string.back)));
+        request.objects.add(new KeyValue(CLOSE_KEY, getString(R.string.back)));
 
         KeyValueAdapter adapter = new KeyValueAdapter(request.objects, this);
         recyclerView.setAdapter(adapter);
@@ -128,7 +135,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCancelReasonsErrorEvent(ObjectListRequestFailed request) {
-        if (!request.matches("1", getJobTag())) return;
+        if (!request.matches(CANCEL_REASONS_LIST_TYPE, getJobTag())) return;
 
         // On failure the sheet is hidden, and the base callback turns that into dismiss().
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -138,8 +145,7 @@
     public void onItemClick(final KeyValue keyValue) {
 
         // Replaces the base callback but forwards to it first, so hiding still dismisses the
-        // dialog. The key "close" is only tracked; the key "0" is also tracked with the order;
-        // every key except "close" is posted.
+        // dialog. Once the sheet is hidden the clicked row is reported.
         bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -147,14 +153,7 @@
                     CancelReasonDialogFragment.this.bottomSheetCallback.onStateChanged(bottomSheet,newState);
                 }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    if ("close".equals(keyValue.key)) {
-                        cancelListener.trackClose();
-                    } else {
-                        if ("0".equals(keyValue.key)) {
-                            cancelListener.trackCancelReason(order);
-                        }
-                        getEventBus().post(new KeyValueItemSelectedEvent("cancel_types", keyValue));
-                    }
+                    reportSelection(keyValue);
                 }
             }
             @Override
@@ -168,4 +167,19 @@
         // Hiding the sheet fires the callback above with STATE_HIDDEN.
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
+
+    /**
+     * The key "close" is only tracked; the key "0" is also tracked with the order; every key
+     * except "close" is posted.
+     */
+    private void reportSelection(KeyValue keyValue) {
+        if (CLOSE_KEY.equals(keyValue.key)) {
+            cancelListener.trackClose();
+            return;
+        }
+        if ("0".equals(keyValue.key)) {
+            cancelListener.trackCancelReason(order);
+        }
+        getEventBus().post(new KeyValueItemSelectedEvent(CANCEL_TYPES_TAG, keyValue));
+    }
 }
